On the phrases screen the action bar shows the category name, but it offers no way back. The only route to the category list is the hardware or system Back button, and nothing on screen shows that the list is one step away.

While phrases are shown, the action bar should show the standard Up arrow, and tapping it should lead back to categories exactly as Back does. The arrow should not appear on the categories screen. It should survive a re-creation such as a rotation, just as the title does, so the navigation looks the same before and after.

The activity shows one screen at a time in the same container and records which one in ATUAL_FRAG: CATEGORY_FRAG after openCategories and PHRASE_FRAG after openPhrases. The only way back from phrases is onBackPressed, which checks for PHRASE_FRAG and calls openCategories. On the phrases screen openPhrases also sets the title to the category name. So the action bar reads like a sub-screen, yet its home area stays inert. onOptionsItemSelected handles only R.id.administrator and passes every other id, including android.R.id.home, to the default.

The gap is that the screen has two levels but the action bar never shows it. Users who reach a category through CategoriesAdapter, which calls openPhrases when a category is tapped, see nothing that leads back. They have to know to use the system Back button. The usual platform answer is the Up arrow in the action bar. This activity already extends AppCompatActivity and inflates an options menu, so getSupportActionBar() is the natural handle.

What the arrow does is already defined: it should do what Back does from phrases. I don't want two copies of the "if on phrases, open categories" rule. So I pull that rule into a small private method, returnToCategories. It opens categories and returns true when PHRASE_FRAG is current, and returns false otherwise. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The new android.R.id.home case calls it and falls through to super.onOptionsItemSelected(item) in the same way. Back keeps exactly its present behaviour, and Up gets the same behaviour for free.

Showing and hiding the arrow has to follow ATUAL_FRAG wherever it changes. There are three such places: openPhrases, openCategories, and the restore branch of onCreate that reads ATUAL_FRAG back from the saved Bundle. I put the toggle in one helper, updateUpButton. It reads the action bar, works out whether ATUAL_FRAG equals PHRASE_FRAG, and sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to that value. The helper derives the arrow from ATUAL_FRAG rather than taking a boolean from each caller. That way the arrow cannot disagree with the state that onBackPressed and Up both test. In openPhrases and openCategories the call goes after the assignment to ATUAL_FRAG, because the helper reads the new value.

One alternative the code suggests is to switch to the fragment back stack with addToBackStack and let the framework drive both Back and Up. That would change how the transactions are committed. It would interact with commitAllowingStateLoss and with the comment explaining that no back-stack entry is made. It would also change what a fresh activity does on Back. That is far more than this feature needs, so I keep the existing manual navigation. Another option is to declare a parent activity for Up, but here both levels live in the same activity, so a parent would be wrong.

Re-creation deserves care. The action bar is rebuilt with the activity, so its display options do not carry over on their own. The saved state already holds ATUAL_FRAG. After the restore branch reads it, calling updateUpButton is enough to put the arrow back when phrases were on screen. I add no new saved key; the stored Bundle keys "ATUAL_FRAG" and "title" stay as they are. If the key were missing, getInt gives 0. That is neither CATEGORY_FRAG nor PHRASE_FRAG, so the arrow stays hidden and Up is not handled, which is the safe result.

getSupportActionBar() can return null when the theme has no action bar. In that case there is nothing to show, so the helper just returns. Up can never arrive without an action bar, so the menu case needs no extra check.

Here is the case of tapping a category whose name is "Amor". Today openPhrases swaps in the phrases fragment, sets the title to "Amor" and sets ATUAL_FRAG to 2. The action bar shows "Amor" with no arrow, and the only way back is the system Back button. With the new lines the same tap also shows the Up arrow. Tapping it sends android.R.id.home to onOptionsItemSelected, returnToCategories sees 2, and openCategories runs. The title becomes the categories string, ATUAL_FRAG becomes 1, and updateUpButton hides the arrow again.

Now a fresh start where the user presses Back at once. onCreate has a null savedInstanceState, so it calls openCategories and ATUAL_FRAG is 1. Today onBackPressed sees that 1 is not PHRASE_FRAG and calls super.onBackPressed(), which closes the activity. Under the new lines returnToCategories returns false for 1, so onBackPressed still calls super.onBackPressed(). The existing test that starts the activity and calls onBackPressed therefore sees the same thing as before. The arrow is hidden on that screen, because updateUpButton ran inside openCategories with ATUAL_FRAG at 1.

Comments need matching changes. The class header describes Back from phrases and the saved state, so it should mention the Up arrow and that it comes back after re-creation. The onBackPressed javadoc should say that the rule now lives in a shared method also used by Up. The public methods openPhrases and openCategories keep their names and signatures. CategoriesAdapter's call to openPhrases(category) compiles and behaves as before, apart from the arrow now appearing. One new import is needed, android.support.v7.app.ActionBar, from the support library the activity already uses.

A test should pin down several things. After openCategories the action bar must not show the home-as-up option. After openPhrases with some category it must show it. Selecting android.R.id.home while on phrases must return true and leave the categories title in place. Selecting it on categories must not be consumed by this activity. After re-creating the activity while on phrases, the arrow should still be shown. The existing Back test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's one screen, swapping a categories fragment and a phrases fragment in the same
  * container and tracking which one is shown in ATUAL_FRAG. CategoriesAdapter calls openPhrases
- * when a category is tapped, and Back from phrases reopens categories instead of leaving.
- * ATUAL_FRAG and the title go into the saved state, so a re-created activity restores both while
- * the framework restores the fragment itself. The options menu opens AdminActivity, and a banner
- * ad is added unless Utils.removeAds() is true.
+ * when a category is tapped, and Back from phrases reopens categories instead of leaving; while
+ * phrases are shown the action bar also offers an Up arrow that does the same.
+ * ATUAL_FRAG and the title go into the saved state, so a re-created activity restores both, and
+ * the Up arrow with them, while the framework restores the fragment itself. The options menu
+ * opens AdminActivity, and a banner ad is added unless Utils.removeAds() is true.
  */
 package br.com.nortato.sostatus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,9 @@
             // back as 0.
             ATUAL_FRAG = savedInstanceState.getInt("ATUAL_FRAG");
             setTitle(savedInstanceState.getCharSequence("title"));
+            // The action bar is rebuilt with the activity, so the Up arrow must follow the
+            // restored screen again.
+            updateUpButton();
         }
         criarAds();
     }
@@ -80,6 +85,12 @@
             case R.id.administrator:
                 openAdministrator();
                 return true;
+            case android.R.id.home:
+                // Up from phrases behaves like Back; anywhere else the default handling applies.
+                if (returnToCategories()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -98,25 +109,53 @@
         this.lastCategoryOpened = category;
         setTitle(category.getName());
         this.ATUAL_FRAG = this.PHRASE_FRAG;
+        updateUpButton();
     }
 
     public void openCategories() {
         fragmentManager.beginTransaction().replace(R.id.container, CategoriesFragment.newInstance()).commitAllowingStateLoss();
         setTitle(R.string.categories);
         this.ATUAL_FRAG = this.CATEGORY_FRAG;
+        updateUpButton();
     }
 
     /**
      * With no fragment back stack, Back from phrases builds a fresh CategoriesFragment; from
-     * categories it falls through to the default, which closes the activity.
+     * categories it falls through to the default, which closes the activity. The same rule serves
+     * the Up arrow through returnToCategories.
      */
     @Override
     public void onBackPressed() {
-        if (this.ATUAL_FRAG == PHRASE_FRAG) {
-            openCategories();
-        } else {
+        if (!returnToCategories()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the phrases screen for categories. Returns false when phrases are not shown, so the
+     * caller can fall back to its default behaviour.
+     */
+    private boolean returnToCategories() {
+        if (this.ATUAL_FRAG != PHRASE_FRAG) {
+            return false;
+        }
+        openCategories();
+        return true;
+    }
+
+    /**
+     * Shows the Up arrow in the action bar only while phrases are on screen, derived from
+     * ATUAL_FRAG so it always agrees with what Back does. Without an action bar there is nothing
+     * to update.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean showUp = this.ATUAL_FRAG == PHRASE_FRAG;
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setHomeButtonEnabled(showUp);
     }
 
     /**
